Only the left mouse button gets a deferred release today. Every other key is released the moment its last contact lifts. If another contact lands on the same key later in that frame, the sink gets a release and then a press again. In a game that shows up as a one-frame key-up, for example a stutter in movement or a re-triggered action, just because the finger on a key changed. All keys should get the left button's treatment. A release is held back until the frame finishes, and a new press of that key before then cancels it. The forced left-button release must still go out immediately.

The class counts holds per key so that several contacts on one key press it once and release it once. The release side has two paths. When the last hold on a key ends, `release` checks whether the key is `M4MtkKeyMap.MOUSE_LEFT`. If it is, it only sets `leftReleasePending`. Otherwise it calls `sink.send(identifier, false)` on the spot. Later in `handle`, when a contact touches a key whose hold count is zero, the left button with a pending release just clears the flag and sends nothing. Any other key sends a fresh press. So the hand-off protection exists, but only for one key.

Take an ordinary key k. Contact 0 holds it and contact 1 is free. In one frame contact 0 lifts and contact 1 lands on k. Under the present lines, `release(0)` takes `held[k]` from 1 to 0 and sends k up. Then `handle(1, ...)` sees `held[k] == 0` and sends k down. The sink gets two events for a key the user never let go of. No such pair appears in reverse contact order, when the touching contact comes first in the loop and the lifting one later. That case is harmless already, because the count just goes 1, 2, 1. The problem is the lift-then-touch order, and that order depends only on slot numbers, which the user cannot control.

For the left button in the same situation the present code sets `leftReleasePending` on the lift. The touch then clears it and sends nothing, and `finishFrame` finds nothing to do. I want every key to behave like that.

The simplest idea the code suggests is to copy the flag, one boolean per key, and have `finishFrame` scan all 256 of them. That loses the order in which keys let go. Today non-left releases go out in contact order while the frame runs. A scan by identifier would reorder them, and a sink feeding a game may care about order, for example when one key up is followed by another key up. So I keep a small queue, `pendingReleases`, with a count. `release` appends the key when its hold count reaches zero. A press on a key with no holds first tries to remove that key from the queue, and only sends a press if it was not queued. `finishFrame` drains the queue front to back.

How large does the queue need to be? A key can only be queued once. It enters when its count reaches zero, and the next press of it removes it again before the count rises. So there are no duplicates, and the bound is the number of distinct identifiers, which is the length of `held`. I size it to `held.length` rather than to the slot count. If `finishFrame` is ever skipped for a frame, releases from several frames can pile up, and with six slots that could exceed six distinct keys. Membership is a linear scan over the queued entries. The queue is short in practice, and this avoids keeping a second array in step.

`releaseLeftUntilUp` is the one place where a release must not wait. It forces the left button up now, and it currently does that by setting the flag and calling `finishFrame`. With one shared queue, calling `finishFrame` there would also flush every other key's pending release in the middle of the frame. That is a behaviour change nobody asked for. So it sends the left release itself instead. It cancels any queued left release, blocks the contacts holding left, zeroes the count, and sends one release if either a queued release existed or some contact was holding the button. For the left button this gives exactly the events it gives today: one release if the button was down or pending, none otherwise.

`clear` already releases every slot and then calls `finishFrame`. With the new `finishFrame` it flushes every queued key in lift order, so after `clear` the sink has seen every outstanding release, just as before. `isLeftHeld` reads only `held`. It keeps returning false while a left release sits in the queue, as it does today while the flag is set.

The refusal path in `handle` stays the same for fresh presses. A contact whose press the sink rejects becomes `BLOCKED_KEY` and sends nothing until it lifts. The cancel path never asks the sink, because the key is still down there, so it cannot be refused. The slot takes the identifier and the hold count goes back to 1, which matches what the left button does today.

One thing still has to be checked. Each instance's `finishFrame` must run on every frame in which that instance handles contacts. The game calls `keys.finishFrame` in gameplay mode and `editorKeys.finishFrame` otherwise. If `editorKeys.handle` also runs during gameplay, the editor's non-left releases would now wait until the mode switches back. Today they go out at once. It is probably handled only in editor mode, but I want to confirm it. The queue size keeps even that case from overflowing.

This does change the timing callers see for non-left keys. The release now arrives at the end of the frame, during `finishFrame`, instead of in the middle of `handle`. And a lift followed by a touch of the same key in one frame produces no events at all. That difference is the point of the change. Return values of `handle`, `isMapped` and `heldKey` do not change, because slots and hold counts move exactly as before.

Tests should cover several cases. The lift-then-touch hand-off on a non-left key should send nothing and leave the key held. A plain lift should send its release only at `finishFrame`. Two keys lifted in one frame should be released in lift order. `releaseLeftUntilUp` should send a single immediate left release, including when the left release was already pending, and should leave other queued releases for `finishFrame`. `clear` should flush everything.

The header comment describes the left-only deferral and becomes false, so I rewrite it to state the general rule. The comment on `releaseLeftUntilUp` talks about sending "any deferred release", which needs rewording too. The `leftReleasePending` field goes away, since the queue covers it.

@@ -1,9 +1,10 @@
 /*
  * Turns per-contact key lookups into press and release events, keeping a hold count per key so
  * that a key held by several contacts is pressed once and released when the last one lets go. A
- * slot keeps the value chosen when its contact became active until the contact lifts. A
- * left-button release is deferred until finishFrame, and a new left press before then cancels the
- * deferred release instead of sending a press.
+ * slot keeps the value chosen when its contact became active until the contact lifts. Every key
+ * release is deferred until finishFrame and sent in the order the keys let go; a new press of a key
+ * before then cancels its deferred release instead of sending a press. Only releaseLeftUntilUp
+ * sends its left-button release at once.
  */
 package com.belnevio.connectivity;
 
@@ -22,7 +23,12 @@
 
     private final int[] slots = new int[6];
     private final int[] held = new int[256];
-    private boolean leftReleasePending;
+    /**
+     * Keys whose last hold ended and whose release is not sent yet, oldest first. A key appears at
+     * most once, since pressing it again takes it out before its hold count rises.
+     */
+    private final int[] pendingReleases = new int[held.length];
+    private int pendingCount;
 
     /**
      * Returns whether the contact belongs to a key or a blocked slot, including on the frame where
@@ -39,13 +45,9 @@
             slots[contact] = RAW_CONTACT;
             return false;
         }
-        if (held[identifier] == 0) {
-            if (identifier == M4MtkKeyMap.MOUSE_LEFT && leftReleasePending) {
-                leftReleasePending = false;
-            } else if (!sink.send(identifier, true)) {
-                slots[contact] = BLOCKED_KEY;
-                return true;
-            }
+        if (held[identifier] == 0 && !cancelRelease(identifier) && !sink.send(identifier, true)) {
+            slots[contact] = BLOCKED_KEY;
+            return true;
         }
         slots[contact] = identifier;
         held[identifier]++;
@@ -68,24 +70,27 @@
         return held[M4MtkKeyMap.MOUSE_LEFT] > 0;
     }
 
+    /** Sends every deferred release in the order the keys let go. */
     void finishFrame(Sink sink) {
-        if (!leftReleasePending) return;
-        leftReleasePending = false;
-        sink.send(M4MtkKeyMap.MOUSE_LEFT, false);
+        final int count = pendingCount;
+        pendingCount = 0;
+        for (int index = 0; index < count; index++) sink.send(pendingReleases[index], false);
     }
 
     /**
-     * Contacts holding the left button become blocked, its hold count is zeroed and any deferred
-     * release is sent now, so their later lifts send nothing.
+     * Contacts holding the left button become blocked, its hold count is zeroed and its release,
+     * whether held or already deferred, is sent now, so their later lifts send nothing. Deferred
+     * releases of other keys still wait for finishFrame.
      */
     void releaseLeftUntilUp(Sink sink) {
+        boolean down = cancelRelease(M4MtkKeyMap.MOUSE_LEFT);
         for (int contact = 0; contact < slots.length; contact++) {
             if (slots[contact] != M4MtkKeyMap.MOUSE_LEFT) continue;
             slots[contact] = BLOCKED_KEY;
-            leftReleasePending = true;
+            down = true;
         }
         held[M4MtkKeyMap.MOUSE_LEFT] = 0;
-        finishFrame(sink);
+        if (down) sink.send(M4MtkKeyMap.MOUSE_LEFT, false);
     }
 
     void clear(Sink sink) {
@@ -97,11 +102,19 @@
         final int identifier = slots[contact];
         slots[contact] = 0;
         if (identifier <= 0 || --held[identifier] != 0) return;
-        if (identifier == M4MtkKeyMap.MOUSE_LEFT) {
-            leftReleasePending = true;
-        } else {
-            sink.send(identifier, false);
+        pendingReleases[pendingCount++] = identifier;
+    }
+
+    /** Drops a deferred release of the key, returning whether one was waiting. */
+    private boolean cancelRelease(int identifier) {
+        for (int index = 0; index < pendingCount; index++) {
+            if (pendingReleases[index] != identifier) continue;
+            System.arraycopy(
+                    pendingReleases, index + 1, pendingReleases, index, pendingCount - index - 1);
+            pendingCount--;
+            return true;
         }
+        return false;
     }
 
     interface Sink {
